When the navigation menu cannot do its full job, it often says nothing useful. If the page state names a sub item that the menu does not match, the second frame is simply not redirected, with no trace of why. If the data source has no URL for the closing block, nothing reports it. When the closing block's text cannot be loaded, the trace omits the locale, and the log entry says only "Malformed resource file". Each case should leave a message specific enough to find the cause, including in that log entry. The rendered page must stay the same.

The menu has three ways to come out incomplete without failing. A state can name a sub item that never gets matched, the URL for the closing block can be absent, and the text for that block can fail to load. Only the last one says anything today, and what it says is thin. Since the page still renders in each case, the person diagnosing it starts from a menu that merely looks a little wrong.

The sub item case is the most confusing. The script that points the second frame somewhere is written only when `action` is not null, and there is no other branch. Take a state naming sub item 5 of menu item 1, where that item is open and has 3 sub items. Today `action` stays null, no script is added and nothing is reported. With the new branch the page is the same, but the trace reads "ApcMenu cannot point the second frame at sub item 5 of menu item 1: no such sub item among its 3".

I considered reporting whenever a selected sub item exists and `action` is null, but that would probably be noisy. A selection can plausibly linger in the state while its parent item is closed, and then the lack of a script is ordinary behaviour. What matters is whether this state named a sub item as its current one, which is exactly what the existing test on `theThisSubMenuItem` asks. I therefore keep that answer in `subItemNamed` and use it twice. It has to be taken early, because the `setThis` calls in the loop overwrite the current pair.

The message should give the reason, not only the pair, so a small private method works it out. An index outside the menu, or an empty slot, is reported with the number of menu items. An item that exists but is not open is reported as such, and otherwise the sub item itself is missing and the item's own count is given. The range check comes before `getMenuItem`, so a diagnostic for a bad index such as 9 in a three-item menu does not itself throw. Menu items count from 0 and sub items from 1, and I state that on the method because the trace prints both numbers as the state holds them.

For the URL, the value is read once in `aaolURL` and shared by the icon link and the text link, so one check directly after the read covers both. When it is null, the trace names the identifier that was looked up. I do not substitute a default or drop the links: what the block should look like without a URL is a separate decision.

The resource failure already names the bundle or the string through `key`, but not the locale, which is usually the first thing one needs. For a string missing in German, the present trace ends at the key; the new one continues with " for locale: de". It also states the consequence. A failed lookup leaves `theAAOLText` untouched, so the block either has no text or repeats what an earlier render loaded, possibly in another language. Testing the field for null inside the catch tells the two apart.

The log entry beside that trace uses the fixed text "Malformed resource file", which is misleading when the bundle is absent altogether. I pass it the same message as the trace, keeping the class name and the stack trace model. Anyone searching logs for the old wording will notice, so this is a deliberate change of text. All the new reports go through `DEBUG.Trace` rather than an HTML comment, because pages and tests elsewhere build menus with `addMenuItem` and turn the `toHTML` result into a string, and that output should not shift.

A test should pin down that the markup is identical with and without these conditions being reported, and that no script appears for an unmatched sub item. If the trace can be captured, which still has to be checked, three states are worth covering: a menu index past the end, a closed parent item, and a sub item number above the count. A matched sub item should produce the script and no such message, and a state naming no sub item should stay silent.

@@ -77,6 +77,10 @@
 		aaolTextCell.setAlignment( "center" );
 		// The icon link and the text link both use this one URL, and both open in a new window.
 		String aaolURL = (String) inCx.get( AAOLPCNetworkShutdownURL.kOid );
+		if( aaolURL == null )
+		{
+			DEBUG.Trace( new StringBuffer( "ApcMenu found no URL for its closing block under: " ).append( AAOLPCNetworkShutdownURL.kOid ).toString() );
+		}
 
 		Anchor aaolIconAnchor = new Anchor();
 		aaolIconAnchor.setStyle("visited: white;");
@@ -149,9 +153,13 @@
 			theAAOLText = r.getString( key );
 		}
 		catch( MissingResourceException e ) {
-			String em = new StringBuffer( "Http cannot load a needed resource called: " ).append( key ).toString();
+			StringBuffer sb = new StringBuffer( "Http cannot load a needed resource called: " ).append( key );
+			sb.append( " for locale: " ).append( inLocale );
+			// The text is untouched by a failed lookup, so it may come from a render in another locale.
+			sb.append( theAAOLText == null ? ", the closing block has no text" : ", the closing block keeps its earlier text" );
+			String em = sb.toString();
 			DEBUG.Trace( em );
-			DEBUG.Log( getClass().getName(), "Malformed resource file",  new StackTraceDebugModel(e) );
+			DEBUG.Log( getClass().getName(), em, new StackTraceDebugModel(e) );
 		}
 	}
 
@@ -210,7 +218,9 @@
 
 		// A state that names a sub item makes that menu/sub pair the selected pair before the loop
 		// below marks the items.
-		if( menuState.theThisSubMenuItem != ApcMenuState.kInvalidMenuItem )
+		// The answer is kept because the setThis calls in the loop overwrite the current pair.
+		boolean subItemNamed = ( menuState.theThisSubMenuItem != ApcMenuState.kInvalidMenuItem );
+		if( subItemNamed )
 		{
 			menuState.theSelectedMenuItem = menuState.theThisMenuItem;
 			menuState.theSelectedSubMenuItem = menuState.theThisSubMenuItem;
@@ -284,6 +294,11 @@
 			// menu.
 			theWrapper.add( new Text(sb.toString()) );
 		}
+		else if( subItemNamed )
+		{
+			// The state asked for a sub item, but none matched, so the second frame stays as it is.
+			traceUnmatchedSubItem( menuState.theSelectedMenuItem, menuState.theSelectedSubMenuItem );
+		}
 
 		HttpDebug.HtmlComment( rval, "Begin ApcMenu" );
 		rval.append( theWrapper.toHTML(inPageContext) );
@@ -291,6 +306,32 @@
 		return rval;
 	}
 
+	/**
+	 * Traces why the sub item named by the state was not matched. As in the state, menu items
+	 * count from 0 and sub items from 1.
+	 */
+	private void traceUnmatchedSubItem( int inMenuIndex, int inSubMenuIndex )
+	{
+		StringBuffer sb = new StringBuffer( "ApcMenu cannot point the second frame at sub item " );
+		sb.append( inSubMenuIndex ).append( " of menu item " ).append( inMenuIndex );
+
+		int menuCount = getMenuItemCount();
+		ApcMenuItem mi = null;
+		if( ( inMenuIndex >= 0 ) && ( inMenuIndex < menuCount ) )
+		{
+			mi = getMenuItem( inMenuIndex );
+		}
+
+		if( mi == null )
+			sb.append( ": no such menu item among " ).append( menuCount );
+		else if( !mi.isSelected() )
+			sb.append( ": that menu item is not open" );
+		else
+			sb.append( ": no such sub item among its " ).append( mi.getSubMenuItemCount() );
+
+		DEBUG.Trace( sb.toString() );
+	}
+
 	private void toggleMenuItem( int inIndex )
 	{
 		if( inIndex != 0 )
